Cached image files are never removed, so when an image is replaced on the server under the same URL, the loader keeps decoding the old local file forever. Callers need a way to discard one URL's cached file as well as its bitmap, forcing a fresh download.

recycleBitmap recycles the memory-cached bitmap for a URL's hash and drops it from the LRU cache. It also flags the pending LoaderImageThread and removes its callbacks. It never touches the file on disk. loadSync checks the memory cache, then the file under imagePath (or the app cache dir), and only downloads when that file does not exist. Nothing ever deletes a file that decodes successfully. An avatar or ad image that changes behind an unchanged URL therefore stays stale for as long as the file survives.

The natural home for this is recycleBitmap itself, since it already means "forget this URL". I keep the existing one-argument signature, because recycleBitmaps and fragments such as BaseFragment call it to free memory and must not start throwing away downloaded files. That method delegates to a new overload taking a boolean, with false. The path rule is currently written out twice, in loadSync and getImagePath, so I pull it into a small private helper that maps a hash to its File. getImagePath and the new overload both use it. I leave loadSync's own copy alone to keep the change focused; the helper follows the same rule.

Consider a URL ending "a.jpg" whose file is already cached. Today recycleBitmap(url) followed by loadAsync(url) hits the memory miss, finds the file, and hands back the old decoded image. After the change, recycleBitmap(url, true) deletes the file first, so the following loadAsync misses both caches and calls downloadFile. recycleBitmap(url) and recycleBitmap(url, false) behave exactly as before, and a null URL still returns early before anything is deleted.

One edge case remains. If a download for that hash is already running inside loadSync, deleting the file does not stop downloadFile, which may write the file again after the delete. The task is still flagged, so the result is neither decoded nor cached. The comment at the delete records this. A test should pin down three things. With the flag, getImagePath returns null afterwards. Without it, getImagePath still returns the path. Without it, the memory cache entry is gone either way.

@@ -355,8 +355,15 @@
      */
     public String getImagePath(String url) {
         // Uses the same path rule as loadSync, so it finds files that loadSync wrote.
-        File file = imagePath == null ? new File(context.getCacheDir(), getHash(url)) : new File(imagePath + getHash(url));
+        File file = getCacheFile(getHash(url));
         return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The cache file for a hash, following the same path rule as loadSync.
+     */
+    private File getCacheFile(String hash) {
+        return imagePath == null ? new File(context.getCacheDir(), hash) : new File(imagePath + hash);
     }
 
     /**
@@ -373,14 +380,26 @@
     }
 
     /**
-     * Recycles the cached bitmap of one URL and cancels its load.
+     * Recycles the cached bitmap of one URL and cancels its load; the cached file is kept.
      */
     public void recycleBitmap(String urlStr) {
+        recycleBitmap(urlStr, false);
+    }
+
+    /**
+     * Recycles the cached bitmap of one URL and cancels its load. With deleteFile the cached file
+     * is deleted too, so the next loadAsync for the URL downloads the image again.
+     */
+    public void recycleBitmap(String urlStr, boolean deleteFile) {
         if (urlStr == null) {
             return;
         }
 
         String hash = getHash(urlStr);
+        if (deleteFile) {
+            // A download still running for this hash may write the file again afterwards.
+            getCacheFile(hash).delete();
+        }
         // The cache hands out the same Bitmap instance to every caller, so recycling it here
         // affects every view still holding it.
         Bitmap bitmap = _cache.get(hash);
